The overflow menu on a video row offers only View, Share and Delete. A user who wants to know how large a file is, where it lives, how long it runs or what resolution it has must leave the app. That matters most just before Delete, which cannot be undone. Add a Details entry to the same menu. It should show the file name, folder, size, duration, resolution and last-modified date in a simple dialog. Where a value cannot be found, show a placeholder rather than failing. View, Share and Delete must keep working exactly as they do today.

Right now the listener inflates `R.menu.more_option_wall` and handles three ids in one switch: `R.id.view`, `R.id.share` and `R.id.delete`. Each returns true, and anything else falls through to `return false`. No path in the menu tells the user anything about the file. The only file data it reads is `adapter.videos.get(position).path`, and only to share or delete. Delete is the case where information matters most. The confirmation dialog from `R.layout.dialog_delete_files` shows no name or size, so the user confirms blind.

I want a fourth item. The obvious route is another `<item>` in the menu XML with its own `R.id`. But this change should stay inside this class, and the menu resource is probably shared with other screens that use the same popup. So I add the item in code, right after `inflate`. I call `popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")`. Inflated items with default ordering keep insertion order, so Details normally lands last. The title is a plain literal, the same way the toasts in this class already use literal text.

The id has to be a compile-time constant so it can be a `case` label next to the `R.id` values. I use `Menu.FIRST + 1000`. `Menu.FIRST` is a constant, so the sum is legal in a switch. Generated resource ids are probably in the large packaged range, far above 1001, so the three existing cases cannot collide with it. The new case calls a private `showDetails()` and returns true, matching "each handled item returns true". The trailing comment about "the three handled ones" becomes false, so I reword it to four. The class header comment also says "three items", so it needs the same fix plus a sentence describing Details.

For the data, the delete branch already shows the lookup pattern. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `"_data = ?"` and the row's path. I reuse that selection but project `SIZE`, `DURATION`, `WIDTH`, `HEIGHT` and `DATE_MODIFIED` instead of `_ID`. I considered pulling a shared lookup helper out of the delete branch. But that would touch Delete's behaviour and its toasts for no gain here. Delete only needs the `_ID`, while Details needs five other columns. Two small queries keep Delete byte-for-byte the same.

MediaStore is not guaranteed to have a row. Delete already copes with a null or empty cursor by skipping the MediaStore delete. Details must do the same and still show something useful. So after the query I fall back to the `File` itself: `length()` for the size and `lastModified()` for the date, but only when MediaStore gave nothing positive and the file exists. Duration and resolution have no cheap file-level fallback without opening the media, so they show "-" when MediaStore lacks them. Every field that stays unknown prints "-" rather than a zero or a negative number.

Reading the columns needs care. A column may be absent on some devices or hold null. Delete uses `getColumnIndexOrThrow`, which would turn a missing column into a crash. For Details I add a small `readLong` that uses `getColumnIndex` and returns -1 for a negative index or a null cell. Then each field is checked with `> 0` before display. Width and height come through the same helper and are cast to int. A -1 from a missing column simply fails the `width > 0 && height > 0` test, and the resolution shows "-".

`DATE_MODIFIED` in MediaStore is in seconds, while `File.lastModified()` and `java.util.Date` work in milliseconds. I multiply the MediaStore value by 1000L before storing it, and only when it is positive, so the fallback can still kick in for 0. Mixing the units here is the most likely mistake, so the code carries a comment saying MediaStore uses seconds.

The query runs in a try with a finally that closes the cursor. Any exception from the resolver is caught and printed with `e.printStackTrace()`, as the share branch already does. On failure the dialog still appears with file-based values. Opening Details should never crash the activity just because MediaStore is unhappy with the query.

Formatting stays on platform and standard classes. The size goes through `android.text.format.Formatter.formatFileSize`, which picks the unit and decimal places for the device. The date uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so it follows the user's locale. Duration gets a tiny `formatDuration` helper. It produces m:ss below an hour and h:mm:ss from an hour up, using `String.format(Locale.US, …)` so the digits are always ASCII. Name and folder come from `File.getName()` and `File.getParent()`, with "-" if the parent is null.

For the dialog I use `android.app.AlertDialog.Builder` with a title, the message and an OK button (`android.R.string.ok`) whose listener is null, so tapping it just dismisses. I skip the custom bottom `Dialog` that Delete uses. That style comes with a specific layout, `dialog_delete_files`, built for two buttons, and there is no layout for a details view. A plain alert is cancelable by back press and outside tap, which suits a read-only view, unlike the deliberately non-cancelable delete confirmation.

Take the path /storage/emulated/0/Movies/clip.mp4, with a MediaStore row giving duration 83000, width 1920, height 1080 and date_modified 1700000000. Today that row's menu offers only View, Share and Delete, and no item reveals these values. With the new code, Details shows "Name: clip.mp4", "Location: /storage/emulated/0/Movies", the formatted size, "Duration: 1:23" and "Resolution: 1920 x 1080". The modified line shows 1700000000000 ms rendered in the local date format. A file of 3725000 ms would show "Duration: 1:02:05".

Now suppose the same path has no MediaStore row. The cursor is empty, so size, duration and resolution stay unknown from the query. If the file exists, the size and date come from the file, and duration and resolution show "-". If the file is gone too, every value except name and location shows "-". The dialog still opens.

Nothing else changes for callers. The constructor signature, the public `adapter` and `position` fields, and the View, Share and Delete branches stay as they are. So `new VideoPopupMenuListener(this, position)` in the adapter keeps working. The new imports are `AlertDialog`, `Formatter`, `Menu`, `DateFormat`, `Date` and `Locale`. A test should pin down a few things: the menu holds four items with Details last, and selecting Details returns true. `formatDuration(83000)` gives "1:23" and `formatDuration(3725000)` gives "1:02:05". A null `DURATION` cell leads to "-", and a MediaStore date in seconds shows the same moment as the file's millisecond timestamp.

@@ -1,14 +1,17 @@
 /*
- * Opens the overflow menu for one video row and handles its three items. View starts the full
+ * Opens the overflow menu for one video row and handles its four items. View starts the full
  * player exactly as a row click does. Share sends the file through a FileProvider content URI.
  * Delete asks for confirmation in a bottom dialog, then removes the MediaStore row and the list
- * entries. The row position is captured at construction and reused by every action as an index
- * into adapter.videos. Each handled item returns true.
+ * entries. Details shows the name, folder, size, duration, resolution and modification date of
+ * the file in a dialog, read from MediaStore with the file itself as fallback. The row position
+ * is captured at construction and reused by every action as an index into adapter.videos. Each
+ * handled item returns true.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -16,8 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,17 @@
 import com.zenlavex.hdvideo.mediaplayer.xvideoplayer.flotingservice.FloatingVideoService_allvideo;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoPopupMenuListener implements View.OnClickListener  {
+    // Added in code rather than in the menu resource; a compile-time constant so it can be a
+    // switch case next to the resource ids.
+    private static final int MENU_DETAILS = Menu.FIRST + 1000;
+
     public final All_Video_Activity.VideoAdapter adapter;
     public final int position;
 
@@ -51,6 +63,8 @@
         // The menu is anchored to the clicked view.
         PopupMenu popupMenu = new PopupMenu(adapter.context, view);
         popupMenu.inflate(R.menu.more_option_wall);
+        // Added after the inflated items, so it is normally listed last.
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @SuppressLint({"ResourceType", "WrongConstant"})
             public boolean onMenuItemClick(MenuItem item) {
@@ -161,12 +175,106 @@
                         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
                         bottomSheetDialog.show();
                         return true;
+
+                    case MENU_DETAILS:
+                        showDetails();
+                        return true;
                 }
-                // Items other than the three handled ones return false.
+                // Items other than the four handled ones return false.
                 return false;
             }
 
         });
         popupMenu.show();
     }
+
+    // Builds the details text for the row at position and shows it in a plain dialog with one
+    // button. MediaStore supplies size, duration, resolution and date when it has a row for
+    // the path; the file on disk fills in size and date otherwise.
+    private void showDetails() {
+        Activity activity = adapter.activity;
+        String filepath = adapter.videos.get(position).path;
+        File video = new File(filepath);
+
+        long size = -1;
+        long duration = -1;
+        int width = 0;
+        int height = 0;
+        long modifiedMillis = -1;
+
+        String[] projection = new String[]{
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DATE_MODIFIED};
+        Cursor cursor = null;
+        try {
+            // Same lookup as delete: the _data column holds the file path.
+            cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, "_data = ?", new String[]{filepath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                size = readLong(cursor, MediaStore.Video.Media.SIZE);
+                duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+                width = (int) readLong(cursor, MediaStore.Video.Media.WIDTH);
+                height = (int) readLong(cursor, MediaStore.Video.Media.HEIGHT);
+                // MediaStore stores DATE_MODIFIED in seconds.
+                long seconds = readLong(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+                if (seconds > 0) {
+                    modifiedMillis = seconds * 1000L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The file fills in whatever MediaStore did not give.
+        if (size <= 0 && video.exists()) {
+            size = video.length();
+        }
+        if (modifiedMillis <= 0 && video.exists()) {
+            modifiedMillis = video.lastModified();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(video.getName()).append('\n');
+        message.append("Location: ").append(video.getParent() != null ? video.getParent() : "-").append('\n');
+        message.append("Size: ").append(size > 0 ? Formatter.formatFileSize(activity, size) : "-").append('\n');
+        message.append("Duration: ").append(duration > 0 ? formatDuration(duration) : "-").append('\n');
+        message.append("Resolution: ").append(width > 0 && height > 0 ? width + " x " + height : "-").append('\n');
+        message.append("Modified: ").append(modifiedMillis > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modifiedMillis))
+                : "-");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Reads a numeric column by name; a missing column or a null value gives -1.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour up; 83000 gives 1:23.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
